Dividend alerts always take their corporate event date type from whatever the event alert model currently has selected. When a dividend alert that already carries its own date type is customized against its activity, that date type is overwritten. The scheduled time then moves to a different date of the dividend than the one the alert was made for. Callers that build concrete alerts from alerts which already know their date type need a way to keep it. The model's selection should fill in only when the alert has none. Existing callers must behave exactly as today.

In customizeConcreteAlert, the DIVIDEND branch first stores model.getCorporateEventDateType() on the alert. It then reads that value back to choose which of the activity's dates, through activity.getStartByType, replaces the start time the superclass set. Nothing in that branch looks at the date type the alert held before the call. Whatever the model shows at that moment wins.

That is right for a fresh alert, because createNewAlert has just copied the same model value onto it. It is not right for an alert that arrives already carrying a date type. One example is an alert whose date type was picked earlier, before the model's selection changed. Its own date type is silently swapped, and its scheduled time jumps to another date of the same dividend. findActivity also filters on alertData.getCorporateEventDateType() together with the scheduled time. Because of that, an alert rewritten this way probably no longer looks up the activity the same way it did before.

I want this to be an option rather than a change of the default. The factory builds this visitor with just the context descriptor and the model, and that call has to keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new one takes a boolean and stores it in a final field, keepAlertDateType. Callers that want the alert's own date type to survive pass true.

I considered a separate method that returns the date type to use, with the DIVIDEND branch calling it. That method would have to name the date type's class in its signature, and this file does not import it today. I also do not want to guess where that class lives. The check is small enough to sit inline in the branch. If the option is off, or the alert's date type is null, the branch stores the model's date type exactly as it does now. Otherwise it leaves the alert's value alone. The following line still reads the date type back from the alert. That ordering is exactly what the existing comment says matters, and it means the scheduled time follows whichever value was kept. I extend that comment so it still describes what happens.

Take an example: a dividend alert carrying date type X while the model shows date type Y. Under the present lines, and under the new lines with the option off, the alert ends up with Y and a scheduled time of activity.getStartByType(Y). With the option on, it keeps X and gets activity.getStartByType(X). Now take an alert whose date type is null. It ends up with Y and getStartByType(Y) in every case, because the model's value is the only one available. A fresh alert from createNewAlert already holds the model's value. The option therefore makes no difference for it unless the model changed between creation and customization, and in that case keeping the creation-time value is the point of the option.

The EARNINGS branch is untouched, and so are the other action types. They still keep what the superclass set, and earnings still only gains its quarter. createNewAlert keeps seeding the date type from the model, since a new alert has nothing of its own to keep. The comment near the top of the file that summarises the class needs a sentence about the option so it stays accurate.

A test should pin down four cases on a dividend activity, checking both the date type and the scheduled time after customizeConcreteAlert. With the two-argument constructor and an alert carrying X while the model holds Y, the result is Y and getStartByType(Y). With the option on, the same inputs give X and getStartByType(X). With the option on and no date type on the alert, the result is Y. An earnings activity should get the same quarter and date type with the option on or off.

No stored format changes. The alert carries the same fields as before, and only the choice of value differs when a caller asks for it. The factory's call compiles unchanged and keeps the old behaviour through the delegating constructor.

@@ -2,7 +2,9 @@
  * Handles corporate-action alerts, which are tied to symbols through SymbolAlertDataVisitor. The
  * alert's referenced event type is mapped to and from the model's calendar category through
  * AlertDialogUtil. A concrete alert is matched to its activity by symbol, scheduled time and
- * corporate event date type, and it gains extra values that depend on the action type.
+ * corporate event date type, and it gains extra values that depend on the action type. A visitor
+ * can be told to keep the corporate event date type a dividend alert already carries instead of
+ * always taking the one currently selected in the model.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event.alertdatavisitor;
 
@@ -27,11 +29,32 @@
  */
 class CorporateAlertDataVisitor extends SymbolAlertDataVisitor<CorporateCalendarActivity> {
 
+    /**
+     * When true, a dividend alert that already carries a corporate event date type keeps it, and its
+     * scheduled time is taken from the matching date of the activity. The model's date type is then
+     * used only for alerts that carry none.
+     */
+    private final boolean keepAlertDateType;
+
+    /**
+     * Creates a visitor that always takes the corporate event date type from the model.
+     */
     CorporateAlertDataVisitor(
         ContextDescriptor cd, EventAlertModel model)
     {
+        this(cd, model, false);
+    }
+
+    /**
+     * Creates a visitor that, if {@code keepAlertDateType} is true, keeps the corporate event date
+     * type a dividend alert already carries instead of replacing it with the model's one.
+     */
+    CorporateAlertDataVisitor(
+        ContextDescriptor cd, EventAlertModel model, boolean keepAlertDateType)
+    {
         super(cd, model, AlertField.CONC_CORP_ACTION, AlertField.ANY_CORP_ACTION, CorporateCalendarActivity.class,
             CalendarCategoryType.CORPORATE);
+        this.keepAlertDateType = keepAlertDateType;
     }
 
     @Override
@@ -68,11 +91,14 @@
             case EARNINGS:
                 alertData.setQuarter(((EarningsData) corporateAction).getEstimatedQuarter());
                 break;
-            // Order matters here: the date type is stored first and then read back to pick which
-            // of the activity's dates replaces the start time the superclass set.
+            // Order matters here: the date type is settled first (the model's one, or the alert's own
+            // one when it is kept) and then read back to pick which of the activity's dates replaces
+            // the start time the superclass set.
             case DIVIDEND:
-                // set corporate event date type to alert
-                alertData.setCorporateEventDateType(model.getCorporateEventDateType());
+                // set corporate event date type to alert, keeping the alert's own one if asked to
+                if (!keepAlertDateType || alertData.getCorporateEventDateType() == null) {
+                    alertData.setCorporateEventDateType(model.getCorporateEventDateType());
+                }
                 // update scheduled time from the activity based on corporate event date type
                 alertData.setScheduledTime(activity.getStartByType(alertData.getCorporateEventDateType()));
                 break;
